The payment card row does not tell screen reader users the truth once its check mark changes. The accessibility text is only worked out in the three-argument update, so after setCheckBox or toggleCheckBox it can still say "selected" while the check is gone, or the reverse. The row is also never reported as a checkable item with a checked state. Screen readers should always announce the card's label, any deduction shown and whether the card is checked, and hear the change when it toggles. Sighted behaviour and existing callers must stay exactly as they are.

The row keeps its checked state only as the check icon's visibility. getChecked compares checkIcon.getVisibility() with VISIBLE. setCheckBox and toggleCheckBox do nothing but flip that visibility. The only place that builds accessibility text is the three-argument update. There, card.isSelected() decides whether the row gets the "-$" deduction plus the selected label, or the plain button label, and that string goes on cardContainer through setContentDescription.

This breaks once a caller toggles the row after binding. The check mark changes, but the content description still describes the state from the last update. A blind user on a selected card hears "selected" after unchecking it. A row checked through setCheckBox(true) still announces itself as a plain button. Nothing ever tells accessibility services that the row is checkable, so TalkBack cannot say "checked" or "not checked" the way it does for a real checkbox. Nothing is announced when the state flips either.

The root cause is that the icon's visibility is the only source of truth, and four code paths write to it independently. Only one of them also maintains the description. I want the checked state in one place, and one routine that every path calls. That routine sets the icon, rebuilds the description and, where it fits, tells accessibility services.

I add a private boolean checked field and a private applyChecked(boolean value, boolean announce). setCheckBox and toggleCheckBox call it with announce true. The three-argument update calls it with card.isSelected() and announce false. getChecked returns the field. The icon is written only inside applyChecked and onFinishInflate, so the field and the visibility always agree. Whatever getChecked returns today, it returns the same after the change. The field starts false, and onFinishInflate still hides the check icon, so a fresh row reads as unchecked on both counts.

I thought about keeping the visibility as the state and simply calling a description refresh from setCheckBox and toggleCheckBox. That would work, but it keeps reading UI to learn model state. The accessibility delegate also needs the state from a callback that runs on the framework's schedule, and a field is the natural thing to read there. So the field wins. I also thought about storing the deduction amount so that toggling on could show the deduction text. That would change what sighted users see, and the task does not ask for it. Deduction visibility therefore stays fully under the three-argument update, as it is now.

The description builder, updateContentDescription, is the heart of the change. It starts from the card label. If deductionView is currently VISIBLE, it appends a space and the deduction view's own text. Then it appends a space and either R.string.button_selected or R.string.button, depending on checked. The builder reads the deduction from what is on screen rather than recomputing it. That makes the announcement match the screen in every combination, including a row whose deduction is still showing after the user unchecks it.

In the three-argument update, the selected branch sets the deduction text to "-$" plus the formatted amount. So the rebuilt string for a selected card is label, space, "-$amount", space, selected label. That is exactly the string built today by concatenating " -$", the amount and " " plus the selected label. In the unselected branch the deduction view goes GONE, so the result is label, space, button label, which is again what is built today.

The label expression, card type plus space plus the formatted hidden suffix, appears three times. It is in the one-argument update for cardNameView and twice in the content descriptions. I pull it into getCardLabel, and the "-$" prefix plus FormatterMap.getStringWithMinFractionDigits(deduction, 2) into formatDeduction. That way the visible name and the spoken name cannot drift. getCardLabel reads this.card. In the one-argument update, this.card is assigned before the label is used, so the text on cardNameView is the same as before.

For the checkable role, I put a View.AccessibilityDelegate on cardContainer in onFinishInflate. cardContainer is the view that carries the content description, so it is most likely the node TalkBack focuses. The delegate's onInitializeAccessibilityNodeInfo calls super, then setCheckable(true) and setChecked(checked). This needs imports for android.view.View and android.view.accessibility.AccessibilityNodeInfo. In edit mode onFinishInflate returns before this point, just as it does before any binding today, so the layout preview is unaffected.

For announcing changes, applyChecked calls cardContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED). It does this only when announce is true and the value actually changed. I keep the event off the update path on purpose. The three-argument update is called from a view holder while binding. Firing events on every rebind of a recycled row would make the list chatter at a screen reader user without any user action. The framework already makes sendAccessibilityEvent a no-op when no service is running, so the cost for other users is nil.

There are edge cases. The one-argument update accepts a null card. setCheckBox or toggleCheckBox could then run with card null, and building the label would throw. updateContentDescription therefore returns early when card is null and leaves the description alone. The icon and the field still update, which is all those methods did before. Calling setCheckBox or toggleCheckBox before onFinishInflate still fails on a null checkIcon, exactly as now, which the class header already warns about. The three-argument update's null requirement is unchanged and its doc comment stays true.

Take an example: a card whose label is L, selected, with a deduction of 5.0. Today the three-argument update probably shows "-$5.00", because min fraction digits is 2. The description is L plus " -$5.00 " plus the selected label, and the icon is visible. A later toggleCheckBox hides the icon but leaves that description in place, so the row still claims to be selected. With the new lines the bind gives the identical description. The toggle then sets checked to false and hides the icon. It rebuilds the description as L, " -$5.00", and the plain button label, because the deduction view is still visible, and it sends a content-changed event. The node now reports checkable and not checked.

In a second case, an unselected card is bound and then a caller calls setCheckBox(true). Today the description stays L plus the button label while the check shows. Now it becomes L plus the selected label, with no deduction part because deductionView is GONE, and the node reports checked.

Besides the code, the header comment that says the state is kept only as the icon's visibility becomes false, and the comment in getChecked says the same. Both need rewording. A test should pin down several things. The three-argument update should produce the same description strings as today for both selected and unselected cards. getChecked should track setCheckBox and toggleCheckBox in both directions. After a toggle the description's suffix should switch between the selected and button labels. The node info from cardContainer should be checkable, with checked equal to getChecked. setCheckBox on a null card should not throw once the row has been inflated.

@@ -2,13 +2,17 @@
  * Shows one payment card row with its type, masked suffix, brand image, edit or remove controls, a
  * check mark and an optional deduction amount. onFinishInflate binds the child views and hides the
  * delete and check icons, so the update methods and the checkbox methods must run after it. The
- * checked state is kept only as the check icon's visibility. The three-argument update builds on
- * the one-argument update and adds selection and accessibility text.
+ * checked state is kept in a field; the check icon, the row's content description and the
+ * checkable state reported to accessibility services all follow it. The three-argument update
+ * builds on the one-argument update and adds selection and the deduction amount.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Checkout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,8 @@
     NomNomTextView editLabel;
     LinearLayout removeLayout;
     LinearLayout cardContainer;
+    // Checked state of the row; the check icon and the accessibility text follow it.
+    private boolean checked;
 
     public CreditCardView(Context context) {
         super(context);
@@ -50,8 +56,8 @@
     }
 
     public boolean getChecked() {
-        // The checked state is read from the check icon's visibility rather than from a field.
-        return checkIcon.getVisibility() == VISIBLE;
+        // The check icon's visibility is only ever changed together with this field.
+        return checked;
     }
 
     @Override
@@ -76,28 +82,60 @@
         LayoutParams params = (LayoutParams) cardNameView.getLayoutParams();
         params.addRule(LEFT_OF, R.id.deductionAmount);
         cardNameView.setLayoutParams(params);
+
+        // Reports the row as a checkable item so screen readers announce whether it is checked.
+        cardContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     public void setCheckBox(boolean value) {
-        if (value) {
-            checkIcon.setVisibility(VISIBLE);
-        } else {
-            checkIcon.setVisibility(GONE);
+        applyChecked(value, true);
+    }
+
+    public void toggleCheckBox() {
+        applyChecked(!checked, true);
+    }
+
+    /**
+     * Stores the checked state, shows or hides the check icon and rebuilds the content
+     * description. When announce is true and the state changed, accessibility services are told,
+     * so user toggles are spoken while rebinding a row stays quiet.
+     */
+    private void applyChecked(boolean value, boolean announce) {
+        boolean changed = checked != value;
+        checked = value;
+        checkIcon.setVisibility(value ? VISIBLE : GONE);
+        updateContentDescription();
+        if (announce && changed) {
+            cardContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
-    public void toggleCheckBox() {
-        if (getChecked()) {
-            checkIcon.setVisibility(GONE);
-        } else {
-            checkIcon.setVisibility(VISIBLE);
+    /**
+     * Describes the row as the card label, the deduction text when it is shown, and the selected
+     * label when checked or the plain button label otherwise. Without a card the description is
+     * left as it is.
+     */
+    private void updateContentDescription() {
+        if (card == null) return;
+        String description = getCardLabel();
+        if (deductionView.getVisibility() == VISIBLE) {
+            description += " " + deductionView.getText();
         }
+        description += " " + getContext().getString(checked ? R.string.button_selected : R.string.button);
+        cardContainer.setContentDescription(description);
     }
 
     public void update(CreditCard card) {
         this.card = card;
         if(card != null) {
-            cardNameView.setText(card.getCardType() + " " + String.format(getContext().getString(R.string.hiddenSavedCardNumFormat), card.getCardSuffix()));
+            cardNameView.setText(getCardLabel());
             // Builds the drawable name from the card type with spaces removed, in lowercase; for
             // example, "Master Card" gives creditcard_mastercard. A result of -1 leaves the
             // current image in place.
@@ -138,14 +176,20 @@
         // description adds the deduction and the selected label, while an unselected card gets the
         // plain button label.
         if (card.isSelected()) {
-            deductionView.setText("-$" + FormatterMap.getStringWithMinFractionDigits(deduction, 2));
+            deductionView.setText(formatDeduction(deduction));
             deductionView.setVisibility(VISIBLE);
-            checkIcon.setVisibility(VISIBLE);
-            cardContainer.setContentDescription(card.getCardType() + " " + String.format(getContext().getString(R.string.hiddenSavedCardNumFormat), card.getCardSuffix())+" -$" + FormatterMap.getStringWithMinFractionDigits(deduction, 2)+" "+getContext().getString(R.string.button_selected));
         } else {
             deductionView.setVisibility(GONE);
-            checkIcon.setVisibility(GONE);
-            cardContainer.setContentDescription(card.getCardType() + " " + String.format(getContext().getString(R.string.hiddenSavedCardNumFormat), card.getCardSuffix())+" "+getContext().getString(R.string.button));
         }
+        applyChecked(card.isSelected(), false);
+    }
+
+    // Card type followed by the masked suffix, shared by the name text and the content description.
+    private String getCardLabel() {
+        return card.getCardType() + " " + String.format(getContext().getString(R.string.hiddenSavedCardNumFormat), card.getCardSuffix());
+    }
+
+    private String formatDeduction(double deduction) {
+        return "-$" + FormatterMap.getStringWithMinFractionDigits(deduction, 2);
     }
 }
